The bird screen's audio behaves badly. The hardware volume keys change the ringer instead of the media volume whenever no sound is playing at that moment. A bird sound that is playing keeps going after the user opens another screen or an interstitial covers this one. All nineteen pools are still built with the deprecated stream-type constructor.

Wanted:
- The volume keys on this screen control the media volume the sounds play at.
- Sounds that are playing pause when the screen leaves the foreground and continue when it returns.
- Pools are built with audio attributes on devices that support them.

Today onCreate builds the message pool and the eighteen bird pools in the same way. For each one it calls new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0) and then setOnLoadCompleteListener(this). That is nineteen copies of two lines, and that constructor has been deprecated since Lollipop. The replacement is SoundPool.Builder with AudioAttributes. Because the construction is copied out nineteen times, any change to how a pool is set up also has to be made nineteen times.

The activity never tells the system which audio stream its volume keys should control. The default rule is simple. While a stream is audible, the keys adjust that stream. Between sounds, they fall back to the ringer. On this screen, sounds are short and the user taps a button, hears a clip, waits two seconds and hears the call. So the user will often reach for the volume keys in a gap and change the ringer by mistake. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView makes the keys always adjust the stream the pools play on.

The third gap is the lifecycle. The only lifecycle hook for the pools is onDestroy, which releases them. Pressing the animals or bird_wallpaper button, or showing the interstitial, only pauses this activity. Whatever a pool is playing at that moment keeps playing over the next screen or over the ad. SoundPool already has autoPause and autoResume, which pause and resume every active stream in a pool. Calling them from onPause and onResume fits exactly. It needs no per-stream bookkeeping, which matters here because streamName and streamVoice hold only the most recent stream IDs and would be useless for this.

I move construction into one private helper, createPool. It registers the activity as the load listener and returns the pool, so each of the nineteen sites becomes a single assignment.

Inside createPool, on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, I build AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. I then pass them to a SoundPool.Builder with setMaxStreams(MAX_STREAMS). USAGE_MEDIA routes to the music stream, so playback still lands on the stream the volume keys now control, as the old STREAM_MUSIC argument did. Older devices have no builder. They keep the exact constructor call used today, with the same three arguments. The method carries @SuppressWarnings("deprecation") for that branch.

Two new imports are needed: android.media.AudioAttributes and android.os.Build.

I considered making every pool share one listener-registering loop over an array built in onCreate. But the fields bird_1 to bird_18 are each referenced by name in the handlers and in the load blocks. Assigning them one by one from createPool keeps those names and every handler untouched. The load calls that follow also stay as they are.

The order in onCreate does not change. Each pool is still created before its load call, and the message pool is still created before its R.raw.message load. The listener is registered before any load, so onLoadComplete still logs every sample.

The existing comment about the constructor arguments (one stream, music stream, quality 0) stops being true at the call site. Its content moves into createPool's doc comment, which explains the branch. The comment above the bird pools, which says they are built like the message pool, stays true in shorter form. The comment about load being asynchronous now sits with the createPool call for message.

Three methods need the full list of pools: onPause, onResume and onDestroy. That list is currently an inline array in onDestroy. I pull it into a private allPools method so the three methods cannot drift apart. A pool added later then only has to be listed once.

onPause calls super first and then autoPause on each pool. onResume calls super and then autoResume on each. onDestroy keeps its behaviour: super.onDestroy, then release on every pool. The comment in onDestroy about the array listing every pool exactly once moves to allPools, where it still holds. The class header comment lists what each lifecycle method does with the pools, so I extend it to mention pausing and resuming.

Here are the edge cases.

onResume runs once after onCreate on first start. At that point nothing has been paused, and autoResume on a pool with no paused streams does nothing.

When the interstitial is shown from onClick, this activity is paused. The current clip therefore pauses too, and it resumes after the ad is closed. If closing the ad starts Animals or Gallery_Bird, onResume does not run until the user comes back. The paused stream then continues from where it stopped, which is the wanted behaviour.

One case this does not cover is the delayed bird call. Each handler starts a thread that sleeps two seconds and then calls play on its pool. If the user leaves during those two seconds, autoPause has already run. The thread's play then starts a new stream while the screen is away. The pause only applies to streams that are sounding when onPause runs. Fixing that would mean reworking all eighteen handlers. It is a separate concern, and the task is worded around sounds already playing.

Two examples show the difference.

In the first, a device runs API 21 or later and the user presses volume-up between taps. Today the ringer volume goes up and the next bird call plays at the unchanged media level. Afterwards, the media volume goes up and the next call is louder.

In the second, the user taps bird_sound3 and presses the animals button half a second later, with no ad loaded. Today bird_3's first clip keeps sounding over the Animals screen, and the delayed call follows about 1.5 seconds later. Afterwards, the first clip pauses when Birds pauses, but the delayed call then stops it on bird_3's one-stream pool, so it does not finish when the user returns. The delayed call still starts on schedule, as described above.

A test on a Lollipop-or-later emulator should pin down several things. getVolumeControlStream() returns AudioManager.STREAM_MUSIC after onCreate. Each of the nineteen fields is non-null and receives onLoadComplete callbacks with status 0 for its samples. A stream playing when the activity moves to the paused state stops being audible, and it continues after the resumed state. onDestroy still releases every pool once, with no exception from releasing a pool twice, because allPools lists each exactly once.

On an older API level, the same test should confirm that the constructor branch still yields working pools.

@@ -4,15 +4,18 @@
  * the rest of the class uses: an interstitial ad, a banner ad, a background image, two buttons
  * that lead to other screens, and nineteen one-stream SoundPools. The layout's onClick handlers
  * and onClick read the sample IDs stored in soundName and soundVoice and the interstitial prepared
- * by LoadAd. onDestroy releases every pool created in onCreate.
+ * by LoadAd. onPause and onResume pause and resume the pools' sounds, and onDestroy releases
+ * every pool created in onCreate.
  */
 package sound.animals;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +96,9 @@
             // The layout must be set before any findViewById call below, or those lookups would
             // find no views.
             setContentView(R.layout.birds);
+            // The volume keys on this screen adjust the media volume the pools play on, even in
+            // the gaps between sounds, instead of the ringer volume.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
             // Starting the interstitial load here gives it time to finish before the user presses
             // a navigation button.
@@ -123,12 +129,9 @@
             bird_wallpaper = findViewById(R.id.bird_wallpaper);
             bird_wallpaper.setOnClickListener(this);
 
-            // Arguments: at most one simultaneous stream, the music audio stream, and a
-            // sample-rate quality of 0.
-            message = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            // Loading is asynchronous, and onLoadComplete is called once for each sample as it
-            // finishes.
-            message.setOnLoadCompleteListener(this);
+            // createPool registers this activity as the load listener. Loading is asynchronous,
+            // and onLoadComplete is called once for each sample as it finishes.
+            message = createPool();
 
             // Load the sounds
             soundName = message.load(this, R.raw.message, 1);
@@ -136,61 +139,25 @@
             Log.d(LOG_TAG, "soundName = " + soundName);
 
 
-            // Every bird pool is built the same way as the message pool: one stream, music stream,
-            // listener set to this activity.
-            bird_1 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_1.setOnLoadCompleteListener(this);
-
-            bird_2 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_2.setOnLoadCompleteListener(this);
-
-            bird_3 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_3.setOnLoadCompleteListener(this);
-
-            bird_4 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_4.setOnLoadCompleteListener(this);
-
-            bird_5 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_5.setOnLoadCompleteListener(this);
-
-            bird_6 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_6.setOnLoadCompleteListener(this);
-
-            bird_7 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_7.setOnLoadCompleteListener(this);
-
-            bird_8 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_8.setOnLoadCompleteListener(this);
-
-            bird_9 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_9.setOnLoadCompleteListener(this);
-
-            bird_10 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_10.setOnLoadCompleteListener(this);
-
-            bird_11 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_11.setOnLoadCompleteListener(this);
-
-            bird_12 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_12.setOnLoadCompleteListener(this);
-
-            bird_13 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_13.setOnLoadCompleteListener(this);
-
-            bird_14 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_14.setOnLoadCompleteListener(this);
-
-            bird_15 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_15.setOnLoadCompleteListener(this);
-
-            bird_16 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_16.setOnLoadCompleteListener(this);
-
-            bird_17 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_17.setOnLoadCompleteListener(this);
-
-            bird_18 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-            bird_18.setOnLoadCompleteListener(this);
+            // Every bird pool is built the same way as the message pool.
+            bird_1 = createPool();
+            bird_2 = createPool();
+            bird_3 = createPool();
+            bird_4 = createPool();
+            bird_5 = createPool();
+            bird_6 = createPool();
+            bird_7 = createPool();
+            bird_8 = createPool();
+            bird_9 = createPool();
+            bird_10 = createPool();
+            bird_11 = createPool();
+            bird_12 = createPool();
+            bird_13 = createPool();
+            bird_14 = createPool();
+            bird_15 = createPool();
+            bird_16 = createPool();
+            bird_17 = createPool();
+            bird_18 = createPool();
 
 
 
@@ -390,6 +357,30 @@
                 e.printStackTrace();
             }
             Log.d(LOG_TAG, "soundVoice = " + soundVoice);
+        }
+
+        /**
+         * Builds one pool with at most MAX_STREAMS simultaneous streams that plays as media, and
+         * registers this activity as its load listener. Devices before Lollipop have no builder,
+         * so they get the older constructor on the music stream with a sample-rate quality of 0.
+         */
+        @SuppressWarnings("deprecation")
+        private SoundPool createPool() {
+            SoundPool pool;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                pool = new SoundPool.Builder()
+                        .setMaxStreams(MAX_STREAMS)
+                        .setAudioAttributes(attributes)
+                        .build();
+            } else {
+                pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            }
+            pool.setOnLoadCompleteListener(this);
+            return pool;
         }
 
     /**
@@ -722,15 +713,39 @@
                     ", status = " + status);
         }
 
+        /** Lists every pool created in onCreate, each exactly once. */
+        private SoundPool[] allPools() {
+            return new SoundPool[]{message, bird_1, bird_2, bird_3, bird_4, bird_5,
+                    bird_6, bird_7, bird_8, bird_9, bird_10, bird_11, bird_12, bird_13, bird_14,
+                    bird_15, bird_16, bird_17, bird_18};
+        }
+
+        /**
+         * Pauses whatever the pools are sounding when the screen leaves the foreground, for
+         * example when a navigation button opens another screen or an interstitial covers this one.
+         */
+        @Override
+        protected void onPause() {
+            super.onPause();
+            for (SoundPool pool : allPools()) {
+                pool.autoPause();
+            }
+        }
+
+        /** Continues the streams paused in onPause from where they stopped. */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            for (SoundPool pool : allPools()) {
+                pool.autoResume();
+            }
+        }
+
         /** Releases the sound pools, with the samples that they hold, when the screen goes away. */
         @Override
         protected void onDestroy() {
-            // The array lists every pool created in onCreate, so each is released exactly once
-            // here.
             super.onDestroy();
-            for (SoundPool pool : new SoundPool[]{message, bird_1, bird_2, bird_3, bird_4, bird_5,
-                    bird_6, bird_7, bird_8, bird_9, bird_10, bird_11, bird_12, bird_13, bird_14,
-                    bird_15, bird_16, bird_17, bird_18}) {
+            for (SoundPool pool : allPools()) {
                 pool.release();
             }
         }
